A text box takes whatever its TextInfo holds and applies it as is, and several ordinary bad values break it. A background opacity above 100 or below 0 wraps around into an unrelated alpha. A negative text opacity or shadow goes straight to the view. A zero or negative width or height gives an empty box with text of size 0 or below. A position that is not a number loses the box. A missing or unknown font name crashes. Calling setTextInfo with keepPlace, or changing the font, before the box has a size also crashes.

Out-of-range values should be brought into range. A missing font should fall back to the default typeface. Fitting should wait until the box has a real size.

The box trusts every field of the TextInfo it is given. setTextInfo builds layout params straight from info.WIDTH and info.HEIGHT and sets X, Y and rotation from the info. It then passes the two alpha percentages and the shadow radius through arithmetic without any bounds. Finally it fits the text with info.HEIGHT. setTextFont builds "fonts/" + fontName and hands it to Typeface.createFromAsset. It then calls fitText with getLayoutParams().height, and fitText reads getLayoutParams().width. The header comment admits the weakness: the layout params must exist before any text is fitted.

The background alpha is the clearest case. The code computes 255 * info.BG_ALPHA / 100 in integer maths and passes the result to Color.argb, which shifts it into the top byte. With BG_ALPHA 150 that is 382, and only its low eight bits survive, so the background gets alpha 126 instead of staying opaque. With BG_ALPHA -10 the result is -25, whose top byte is 231, so a value meant as "invisible" gives an almost opaque background. Clamping the percentage to 0 to 100 first gives 255 and 0 in these two cases, which is plainly what such values mean. I use a small int helper here because BG_ALPHA is combined with ints and passed to the int form of Color.argb.

TEXT_ALPHA is divided by 100f and passed to setAlpha. I clamp it inline as floats, Math.max(0f, Math.min(100f, ...)), so the line compiles whether the field is an int or a float. A negative shadow radius means nothing sensible, so I raise it to 0, which is the documented "no shadow". setTextShadowProg gets the same floor, so a negative progress from a seek bar behaves like 0. The one known caller passes 0, and that still gives exactly what it gives now.

The box size is the next problem. A TextInfo with HEIGHT 0 gives a box of height 0, and fitText starts at 0 / 2 = 0. The while loop never runs because 0 is not above 8, so the text gets size 0. A HEIGHT of -1 or -2 is read by LayoutParams as MATCH_PARENT or WRAP_CONTENT, and the fit starts at -0.5 or -1 pixels. I considered rejecting such values outright. But setTextInfo has no error channel, and callers build the box and call setTextInfo in one go, so throwing would only move the crash. Instead each side of a box placed from info is raised to at least 48 dp. That is the 24 dp delete button plus as much again. fitText subtracts 24 dp from the width, so this leaves the text 24 dp to be measured against. I keep that number in one named constant so the two uses agree. Valid sizes above it are untouched.

Position and rotation get a narrower guard. A NaN or infinite POS_X, POS_Y or ROTATION would put the box somewhere it can never be seen or dragged back from, because the drag in onTouchEvent only adds offsets to getX and getY. I replace any value that is not finite with 0 and leave finite values, including negative ones, alone. A box partly off the left edge is a legitimate place to drag it.

The final fitText(info.HEIGHT) in setTextInfo has to change as a consequence. Once the height may be raised to the minimum, info.HEIGHT no longer describes the box. With keepPlace it never described it, because the old box and its old height stay. So the fit reads getLayoutParams().height. For a valid TextInfo without keepPlace this is the same number as before, so the common path does not change.

keepPlace on a box that has never been placed currently reaches setTextFont, whose first fitText dereferences null layout params. A box without params has no place to keep, so I take the placing branch in that case too. The condition becomes not keepPlace, or no layout params. That placing then goes through the same clamping.

fitText itself should also survive params that carry no pixel size. A kept box could have MATCH_PARENT or WRAP_CONTENT params, and setTextFont can be called on a box whose params were never set. So fitText returns at once when there are no params. It replaces a width or height that is not positive with the laid-out getWidth() or getHeight(). If even those are 0, as they are before the first layout, it leaves the text size alone. Leaving the size is better than inventing one. The next setTextInfo, or the next font change once the box has a size, fits it properly. The existing stop at 8 px stays as it is.

setTextFont gets two guards. A null or blank name is not looked up at all; today it builds a path such as "fonts/null", which cannot exist. A name that does not exist in assets makes createFromAsset throw a RuntimeException, "Font asset not found". I catch that and use Typeface.DEFAULT. A stale saved font name should degrade to readable text, not take the activity down. Refitting after the typeface change now happens only when layout params exist, which matches fitText's own early return. The explicit check keeps the intent readable at the call.

I checked what callers notice. Valid TextInfo values give identical layout params, position, rotation, alphas, shadow and text size. setBorderVisibility, getBorderVisibility and the touch handling are untouched. The only visible differences are for values that were broken before: clamped percentages, a minimum box size, a fallback position, a default typeface instead of a crash, and no crash on an unsized box. I did not look for other callers beyond the known one, which passes keepPlace false and shadow 0, so both of its calls behave exactly as now. The delete button is still the child added second, and the text view is still the first child.

The header comment claims fitting needs the params to exist, and the setTextInfo comment says fitText needs them set already. Both become false, so I rewrite them. They now say the text keeps its size while there are none, and that out-of-range TextInfo values are brought into range. The fitText doc also says the size is left alone without a box size, and the setTextShadowProg doc says 0 or less means none.

A test should pin down several cases. BG_ALPHA 150 should give a background alpha of 255, and -10 should give 0. TEXT_ALPHA 130 should give a view alpha of 1. WIDTH and HEIGHT of 0 should produce layout params of at least 48 dp on each side with a positive text size. A NaN POS_X should yield getX() of 0. An unknown or null font name should leave the typeface at the default without throwing. setTextInfo with keepPlace on a fresh box, and setTextFont on a fresh box, should not throw.

@@ -2,7 +2,9 @@
  * Shows one line of text in a movable box: setTextInfo places the box from a TextInfo, styles the
  * TextView and shrinks the text until it fits the box width. onTouchEvent passes every event to a
  * GestureDetector for double taps. It then drags the box and turns on its border and delete button
- * at touch-down. Fitting reads the layout params, so they must exist before any text is fitted.
+ * at touch-down. Fitting reads the layout params; while there are none the text keeps its size.
+ * TextInfo values out of range (percentages, shadow, box size, position, font) are brought into
+ * range instead of being applied as they are.
  */
 package dalmevia.dalmevia.dalmevia.photocollage.stickerviewnew;
 
@@ -52,6 +54,12 @@
      */
     private float downX, downY, startX, startY;
     private final GestureDetector gestureDetector;
+
+    /**
+     * Smallest side of a box placed from a TextInfo, in dp: the delete button (24 dp) plus as much
+     * again for the text, which fitText measures against the width less 24 dp.
+     */
+    private static final int MIN_BOX_DP = 48;
 
     public AutofitTextRel(Context context) {
         super(context);
@@ -89,35 +97,62 @@
         setBorderVisibility(false);
     }
 
-    /** Shows the text of info at its place; with keepPlace the box stays where it is. */
+    /**
+     * Shows the text of info at its place; with keepPlace the box stays where it is. Values of
+     * info that are out of range are brought into range first, see the comments below.
+     */
     public void setTextInfo(TextInfo info, boolean keepPlace) {
-        // With keepPlace the existing layout params, position and rotation are kept, and fitText
-        // below needs those params to be set already.
-        if (!keepPlace) {
-            setLayoutParams(new LayoutParams(info.WIDTH, info.HEIGHT));
-            setX(info.POS_X);
-            setY(info.POS_Y);
-            setRotation(info.ROTATION);
+        // With keepPlace the existing layout params, position and rotation are kept. A box that
+        // has no layout params yet has no place to keep, so it is then placed from info as well.
+        if (!keepPlace || getLayoutParams() == null) {
+            // A width or height below MIN_BOX_DP (zero or negative from an unset TextInfo, or the
+            // MATCH_PARENT and WRAP_CONTENT constants) would leave no room for the text, so each
+            // side is at least that.
+            int minSide = ImageUtils.dpToPx(getContext(), MIN_BOX_DP);
+            setLayoutParams(new LayoutParams(Math.max(info.WIDTH, minSide), Math.max(info.HEIGHT, minSide)));
+            // A position or rotation that is not a finite number would put the box where it can
+            // never be seen or dragged back, so it falls back to 0.
+            setX(finiteOr(info.POS_X, 0));
+            setY(finiteOr(info.POS_Y, 0));
+            setRotation(finiteOr(info.ROTATION, 0));
         }
         textView.setText(info.TEXT);
         setTextFont(info.FONT_NAME);
         textView.setTextColor(info.TEXT_COLOR);
         // Alphas are percent: TEXT_ALPHA 60 gives 0.6, and BG_ALPHA 50 gives 255 * 50 / 100 = 127
-        // in integer maths, replacing the colour's own alpha.
-        textView.setAlpha(info.TEXT_ALPHA / 100f);
-        textView.setShadowLayer(info.SHADOW_PROG, 0, 0, info.SHADOW_COLOR);
-        textView.setBackgroundColor(Color.argb(255 * info.BG_ALPHA / 100, Color.red(info.BG_COLOR),
+        // in integer maths, replacing the colour's own alpha. Percentages outside 0 to 100 are
+        // clamped to it: BG_ALPHA 150 would otherwise give 382, which does not fit the 8 alpha
+        // bits, and a negative one a negative alpha.
+        textView.setAlpha(Math.max(0f, Math.min(100f, info.TEXT_ALPHA)) / 100f);
+        // A negative shadow radius means no shadow, like 0.
+        textView.setShadowLayer(Math.max(0f, info.SHADOW_PROG), 0, 0, info.SHADOW_COLOR);
+        textView.setBackgroundColor(Color.argb(255 * clampPercent(info.BG_ALPHA) / 100, Color.red(info.BG_COLOR),
                 Color.green(info.BG_COLOR), Color.blue(info.BG_COLOR)));
-        fitText(info.HEIGHT);
-    }
-
-    /** The largest text size at which the text fits the box. */
+        // Fitted to the box as it now is: its height may differ from info.HEIGHT, either because
+        // keepPlace kept the old box or because HEIGHT was raised to the minimum.
+        fitText(getLayoutParams().height);
+    }
+
+    /** The largest text size at which the text fits the box; without a box size it is left. */
     private void fitText(int boxHeight) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative and give no size in pixels; the laid out
+        // size stands in for them, and before the first layout that is 0 and the size is left.
+        int boxWidth = params.width > 0 ? params.width : getWidth();
+        if (boxHeight <= 0) {
+            boxHeight = getHeight();
+        }
+        if (boxWidth <= 0 || boxHeight <= 0) {
+            return;
+        }
         // Starts at half the box height and measures with the TextView's paint, so the current
         // typeface counts. It steps down 1 px while the line is wider than the box less 24 dp of
         // margin; a 200 px tall box starts at 100 px. It stops at 8 px even if the text is still
         // too wide.
-        float size = boxHeight / 2f, width = getLayoutParams().width - ImageUtils.dpToPx(getContext(), 24);
+        float size = boxHeight / 2f, width = boxWidth - ImageUtils.dpToPx(getContext(), 24);
         textView.getPaint().setTextSize(size);
         while (size > 8 && textView.getPaint().measureText(textView.getText().toString()) > width) {
             textView.getPaint().setTextSize(--size);
@@ -140,16 +175,29 @@
         deleteView.setVisibility(visible ? VISIBLE : GONE);
     }
 
-    /** Shadow radius of the text in pixels (0: none). */
+    /** Shadow radius of the text in pixels (0 or less: none). */
     public void setTextShadowProg(int progress) {
-        textView.setShadowLayer(progress, 0, 0, textView.getShadowColor());
-    }
-
-    /** A font file of assets/fonts. */
+        textView.setShadowLayer(Math.max(0, progress), 0, 0, textView.getShadowColor());
+    }
+
+    /** A font file of assets/fonts; without one the default typeface is used. */
     public void setTextFont(String fontName) {
-        // A new typeface changes the text width, so the size is refitted.
-        textView.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/" + fontName));
-        fitText(getLayoutParams().height);
+        // A name that is null, blank or names no file in assets/fonts leaves the default typeface
+        // rather than failing: createFromAsset throws for a missing asset.
+        Typeface typeface = Typeface.DEFAULT;
+        if (fontName != null && !fontName.trim().isEmpty()) {
+            try {
+                typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + fontName);
+            } catch (RuntimeException e) {
+                typeface = Typeface.DEFAULT;
+            }
+        }
+        textView.setTypeface(typeface);
+        // A new typeface changes the text width, so the size is refitted, unless the box has no
+        // layout params yet; setTextInfo fits the text once it has them.
+        if (getLayoutParams() != null) {
+            fitText(getLayoutParams().height);
+        }
     }
 
     public void setTextColor(int color) {
@@ -191,4 +239,14 @@
         // Returning true keeps the move and up events of the gesture coming to this view.
         return true;
     }
+
+    /** percent brought into 0 to 100. */
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /** value if it is a finite number, else fallback; NaN and the infinities place nothing. */
+    private static float finiteOr(float value, float fallback) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+    }
 }
